The preference store can be written and checked for a key, but nothing can delete a key again. Once a flag like "Show_Alert" is saved, hasKey stays true forever. Callers and tests need a way to clear a stored value so it counts as missing again.

Today the helper can only put values into the FenviVikPreference store, through saveString and saveBoolean or the instance setters, and it can test for presence with hasKey. There is no operation that takes a key out. The closest a caller can get is to overwrite the value, for example saveBoolean("Show_Alert", false). After that, hasKey still reports true, and getString on a key that held a string returns whatever was written rather than the empty default. Code that uses presence to mean "never set" cannot be reset. A test that calls PreferenceHelper.saveBoolean("Show_Alert", true) also leaves the flag behind for later tests.

The helper already has two entry points. The static methods look the store up through FenviVikApp.getAppContext() and put it in the static field. The instance methods use that field directly. I will follow that split and add one of each. The static removeKey repeats the lookup used by saveBoolean and hasKey. The instance remove uses the field, like setBoolean and setInt. Both call SharedPreferences.Editor.remove and then commit, so removal writes synchronously like every other write here. I rule out writing an empty or zero value as a form of deletion, because hasKey would still answer true.

Edge cases are simple. Removing a key that does not exist does nothing and does not fail. Afterwards every getter falls back to its default, which is false for getBoolean, "" for getString and 0 for getInt. The instance remove shares the caveat of the other instance methods: it acts on whatever store the static field holds at the time of the call. No existing method changes, so every current caller keeps its behaviour.

An example: after saveBoolean("Show_Alert", true), the present code has no path back. saveBoolean("Show_Alert", false) still leaves hasKey("Show_Alert") at true. With the new method, removeKey("Show_Alert") makes hasKey return false and getBoolean return false. A test should pin down this round trip: save, check hasKey is true, remove, check hasKey is false. It should also check that removing an absent key leaves the other keys untouched.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Deletes the key so that hasKey reports false and the getters fall back to their defaults.
+     */
+    public static void removeKey(String key) {
+        preferences = FenviVikApp.getAppContext().getSharedPreferences("FenviVikPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Writes go to whichever store the static field holds at the time of the call.
      */
     public void setString(String key, String t) {
@@ -85,6 +95,15 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the key from whichever store the static field holds at the time of the call.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
 
 
